`ConfirmationBottomSheet` mixes opening the sheet with the upkeep of the navigation bar colour. The same call that sets the bar to the branding colour is written out three times inside two effects, and those effects take up most of the function. Anyone who changes the bar colour has to find and update every copy, and a missed one would make the bar change colour while the sheet opens or closes. The colour should be decided in one place, and the sheet function should read as just a sheet. When the bar is coloured must stay exactly as it is today, and callers must notice nothing.

`ConfirmationBottomSheet` currently does two jobs. It creates the sheet state and shows a `ModalBottomSheet`, and it also keeps the navigation bar at `AppColor.brandingSecondary`. The second job takes far more lines than the first. It needs a controller from `rememberSystemUiController`, a `DisposableEffect` and a `LaunchedEffect`, and all of these sit between the line that creates `state` and the sheet that uses it.

The duplication is the call `systemUiController.setNavigationBarColor(AppColor.brandingSecondary)`. It appears on entry to the `DisposableEffect`, again in its `onDispose`, and a third time in the `LaunchedEffect` after the delay. All three are meant to set the same colour, but nothing ties them together. If only the entry call were given a new colour, the bar would take that colour at first and then switch back to `brandingSecondary` 50 ms after the sheet becomes visible. That kind of mistake is easy to miss in review.

I move both effects into a private composable, `BrandingNavigationBarEffect`, and put the colour choice into a private extension on `SystemUiController` called `applyBrandingColor`. The sheet function then only creates its state, calls the effect and shows the sheet. Extracting the colour call alone would remove the repetition but leave the sheet function just as crowded. Moving the effects without the extension would only relocate the three copies. A shared colour constant would add little, because `AppColor.brandingSecondary` is already a named value, and what is repeated is the decision to apply it to the navigation bar.

Folding the two effects into one is tempting, but I keep them separate because they have different keys. The `DisposableEffect` is keyed on the controller and must run its `onDispose` when the sheet leaves composition. The `LaunchedEffect` restarts whenever visibility flips. If the `DisposableEffect` were keyed on visibility as well, it would dispose and set the colour again on every flip, which changes when the bar is coloured.

The new composable takes a `Boolean`, `isSheetVisible`, rather than the sheet state. The effects need nothing else from the state, so the parameter says exactly what they depend on, and the experimental sheet state type stays out of the signature. `state.isVisible` is still read in `ConfirmationBottomSheet`, so a visibility change still recomposes that function and hands the new value down as the key of the `LaunchedEffect`. The call also stays ahead of `ModalBottomSheet`, so the effects keep their place in the composition order.

Take a sheet that opens normally. Under the present lines, entering composition sets `brandingSecondary` once, and the `LaunchedEffect` does nothing while `state.isVisible` is false. When it becomes true, the effect waits 50 ms and sets the colour a second time, and leaving composition sets it a third time. Under the new lines the same three calls happen at the same moments, each through `applyBrandingColor`. Now take a sheet whose visibility goes back to false 30 ms after turning true. Today the coroutine is cancelled inside `delay(50)`, so that re-application never happens. With `isSheetVisible` as the key the cancellation is identical, and only the entry and exit calls remain.

The public signature of `ConfirmationBottomSheet` does not change, since the config and `onDismiss` are passed as before and both new functions are private to the file. The only import needed is `SystemUiController`, from the same package as `rememberSystemUiController`. The comment at the top of the file says that `ConfirmationBottomSheet` itself keeps the bar at the branding colour, so I reword it to name the composable that now does this. The remarks about restarting and cancellation move along with the effect in a shorter form, because the 50 ms behaviour is not obvious from the code.

A test should pin down the timing rather than the structure. A Compose UI test could show the sheet, advance the clock past 50 ms and check the window's navigation bar colour. It could then overwrite that colour, remove the sheet from composition and check that the branding colour is back. A second case could hide the sheet before the 50 ms are up and check that the delayed call does not run. Because the controller is obtained inside the composable, such a test has to observe the window rather than pass in a fake controller.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height modal confirmation sheet built from a ConfirmationConfig.
- * ConfirmationBottomSheet owns the sheet state and keeps the navigation bar at the branding
- * colour, then passes the config to ConfirmationContent to draw the title, an optional message, a
+ * ConfirmationBottomSheet owns the sheet state, leaves the navigation bar colour to
+ * BrandingNavigationBarEffect and has ConfirmationContent draw the title, an optional message, a
  * confirm button and an optional cancel button. Dragging away or tapping outside calls onDismiss,
  * while the buttons call only the config's onConfirm and onCancel.
  */
@@ -29,6 +29,7 @@
 import com.nordanex.thor.ui.shared.theme.AppColor
 import com.nordanex.thor.ui.shared.theme.AppTypography
 import com.nordanex.thor.util.extensions.setTagAndId
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 import kotlinx.coroutines.delay
@@ -41,29 +42,7 @@
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val systemUiController = rememberSystemUiController()
-
-    // Sets the bar colour when the sheet enters composition and sets the same colour again when it
-    // leaves.
-    DisposableEffect(systemUiController) {
-        systemUiController.setNavigationBarColor(AppColor.brandingSecondary)
-
-        onDispose {
-            systemUiController.setNavigationBarColor(AppColor.brandingSecondary)
-        }
-    }
-
-    // Re-apply the navigation bar colour shortly after the sheet becomes visible
-    LaunchedEffect(state.isVisible) {
-        // The effect restarts each time visibility flips, so it acts only when the sheet turns
-        // visible and does nothing when it hides.
-        if (state.isVisible) {
-            // A visibility change within these 50 ms cancels the coroutine, so the colour is then
-            // not re-applied.
-            delay(50)
-            systemUiController.setNavigationBarColor(AppColor.brandingSecondary)
-        }
-    }
+    BrandingNavigationBarEffect(isSheetVisible = state.isVisible)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -72,6 +51,31 @@
     ) {
         ConfirmationContent(config = config)
     }
+}
+
+// Keeps the navigation bar at the branding colour while the calling sheet is in composition.
+@Composable
+private fun BrandingNavigationBarEffect(isSheetVisible: Boolean) {
+    val systemUiController = rememberSystemUiController()
+
+    // Sets the colour when the sheet enters composition and again when it leaves.
+    DisposableEffect(systemUiController) {
+        systemUiController.applyBrandingColor()
+        onDispose { systemUiController.applyBrandingColor() }
+    }
+
+    // Re-applies the colour shortly after the sheet becomes visible. The effect restarts each time
+    // visibility flips, so a change within these 50 ms cancels the pending call.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            delay(50)
+            systemUiController.applyBrandingColor()
+        }
+    }
+}
+
+private fun SystemUiController.applyBrandingColor() {
+    setNavigationBarColor(AppColor.brandingSecondary)
 }
 
 /**
